ErrorDialogFragment still reads like Java carried over line by line. Modifiers are split from their functions, one with documentation wedged in between. Types are checked and then cast again, text fields hold empty placeholders, one lifecycle method only calls its parent, and objects are assembled through throwaway variables. Please bring it in line with ordinary Kotlin so the logic is easier to follow. Dialog content, host notifications, the missing-arguments error and the way callers open the dialog must stay the same. The one accepted difference is that building the dialog without a context should fail with the framework's descriptive IllegalStateException instead of a bare null pointer exception.

The fragment does a small job: it reads an id and two string resources from its arguments, shows them in an AlertDialog with one button, and tells the host activity when the dialog is cancelled. The logic is sound, but it is written in a style that hides how simple it is. My aim is to express the same steps with the usual Kotlin constructs and to keep every result the same, except for one failure case that I describe below.

The most visible oddity is the `override` modifier standing alone on its own line above each function. In `onCancel` it is worse, because the KDoc sits between `override` and `fun`. Documentation belongs in front of the whole declaration, modifiers included, and a reader scanning for it does not expect it in the middle. I put the KDoc first and write `override fun` on one line for `onCancel`, `onCreate` and `onCreateDialog`.

In `onCancel` the code tests `activity is FragmentStateListener` and then casts `activity` again inside the branch. The second cast is needed there because `activity` is a getter on the fragment, so the compiler cannot carry the type check over to the next read. A safe cast followed by a safe call says the same thing with a single read: `(activity as? FragmentStateListener)?.onFragmentRemoved(errorId, this)`.

Two inputs show that this is equivalent. Take a fragment whose `errorId` is 101, which is the id that CodeConfirmActivity passes. If the host implements `FragmentStateListener`, the present code calls `onFragmentRemoved(101, this)`, and the new expression makes the same call. If the host does not implement it, the present condition is false and nothing happens. In the new form `as?` yields null and the safe call is skipped, so again nothing is reported. A null `activity` follows the same path as the second case.

The fields `message` and `buttonText` start as empty strings, although an empty string is never a meaningful value for either. Both are assigned in `onCreate`, and the dialog is built later from `onCreateDialog`. I make them `lateinit`, which states that they have no value until `onCreate` has run. If somebody later reorders the code and reads them too early, the failure is immediate instead of an error dialog with blank text. `errorId` keeps its initial 0, because `lateinit` is not allowed on an `Int`.

I considered turning these fields into lazy properties that read the arguments on demand, which would also remove the mutable state. That would move the `getString` calls from `onCreate` to the first read, so a bad resource id would fail at a different moment. The comment in `onCreate` says deliberately that both strings are resolved there, so I keep that timing and the comment stays true.

The argument guard in `onCreate` is a negated group of three `containsKey` calls joined to a null test, and the reader has to invert it mentally to learn what is required. I state the requirement positively: take `arguments` if it contains all three keys, otherwise throw. With `takeIf` and the elvis operator, `args` is a non-null `Bundle` from its declaration onwards. The exception type and its message text stay exactly as they are.

For example, with a bundle that holds `ARG_ID` and `ARG_MESSAGE` but not `ARG_BUTTON_TEXT`, the inner conjunction is false today, its negation is true, and the `IllegalStateException` is thrown. In the new form the predicate is false, `takeIf` returns null, and the elvis branch throws the same exception. With null arguments the safe call gives null and ends in the same throw. With all three keys present, both forms go on to the three assignments. I also thought about `check`, but relying on it to make `args` non-null afterwards needs compiler contracts, and `takeIf` works without that dependency on the Kotlin version.

In `onCreateDialog` the builder is held in a local variable only so that each setter can be called on it as a separate statement. The setters return the builder, so a chain ending in `create()` reads as one description of the dialog, with the same title, message and positive button in the same order. I keep the remark about the single button next to `setPositiveButton`, since it explains how the host hears about the click. The `context!!` becomes `requireContext()`. With a context present, both return the same object. Without one, the present code throws a null pointer exception, whereas `requireContext()` throws an `IllegalStateException` that says the fragment is not attached to a context. That should not occur in the normal lifecycle, but it is the one behavioural difference and I accept it on purpose.

The `onDestroyView` override contains only `super.onDestroyView()`. Dropping it leaves the inherited implementation to run, which is exactly what happens today. `getErrorId` similarly becomes an expression body, because it only returns `fragment.errorId`. Its name, its `internal` visibility and its explicit `Int` return type do not change, so ErrorButtonClickListener keeps calling it as before.

In `newInstance` the bundle and the fragment are each created, configured and then used through a local variable. `apply` groups the configuration with the construction. I keep the bundle as a separate `args` value instead of nesting it inside the fragment's `apply` block. A Fragment has an `id` property of its own, and inside that block a reader would have to stop and work out whether `id` means the parameter or the property. Built separately, `putInt(ARG_ID, id)` can only mean the parameter. The keys and the values stored under them are the same, so the guard in `onCreate` accepts the bundle just as it does now.

A test should pin down the behaviour around these constructs and not their shape. Useful cases are a host that implements `FragmentStateListener` and receives the id on cancel, a host that does not implement it and is left alone, and arguments that are null or lack any one of the three keys and produce the existing exception message. One more case should show the dialog from a valid set of arguments and compare the message and button label with the given resources. That would also confirm that both `lateinit` fields are set before the dialog is built.

@@ -15,50 +15,42 @@
  */
 class ErrorDialogFragment: NonCancelableDialogFragment() {
     private var errorId: Int = 0
-    private var message: String = ""
-    private var buttonText: String = ""
+    // Both texts are set in onCreate, before onCreateDialog reads them.
+    private lateinit var message: String
+    private lateinit var buttonText: String
 
-    override
     /**
      * The host is notified with errorId only when it implements FragmentStateListener.
      * Otherwise nothing is reported.
      */
-    fun onCancel(dialog: DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        if (activity is FragmentStateListener) {
-            (activity as FragmentStateListener).onFragmentRemoved(errorId, this)
-        }
+        (activity as? FragmentStateListener)?.onFragmentRemoved(errorId, this)
     }
 
-    override
-    fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
         // All three keys are required, or this throws. Both strings are resolved here, so
         // onCreateDialog uses ready text.
-        if (args == null ||
-            !(args.containsKey(ARG_ID) && args.containsKey(ARG_MESSAGE) && args.containsKey(ARG_BUTTON_TEXT))) {
-            throw IllegalStateException("You must provide message and button text through fragment arguments")
-        }
+        val args = arguments?.takeIf {
+            it.containsKey(ARG_ID) &&
+                it.containsKey(ARG_MESSAGE) &&
+                it.containsKey(ARG_BUTTON_TEXT)
+        } ?: throw IllegalStateException("You must provide message and button text through fragment arguments")
+
         errorId = args.getInt(ARG_ID)
         message = getString(args.getInt(ARG_MESSAGE))
         buttonText = getString(args.getInt(ARG_BUTTON_TEXT))
     }
 
-    override
-    fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.common__error__dialog__label__title)
-        builder.setMessage(message)
-        // This is the only button. The host is notified through ErrorButtonClickListener.
-        builder.setPositiveButton(buttonText, ErrorButtonClickListener(this))
-        return builder.create()
-    }
-
-    override
-    fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common__error__dialog__label__title)
+            .setMessage(message)
+            // This is the only button. The host is notified through ErrorButtonClickListener.
+            .setPositiveButton(buttonText, ErrorButtonClickListener(this))
+            .create()
     }
 
     companion object {
@@ -69,9 +61,7 @@
         /**
          * Lets ErrorButtonClickListener read the private errorId.
          */
-        internal fun getErrorId(fragment: ErrorDialogFragment): Int {
-            return fragment.errorId
-        }
+        internal fun getErrorId(fragment: ErrorDialogFragment): Int = fragment.errorId
 
         /**
          * Creates and shows a new instance of [ErrorDialogFragment] with provided parameters.
@@ -103,14 +93,15 @@
         }
 
         private fun newInstance(id: Int, messageRes: Int, buttonRes: Int): ErrorDialogFragment {
-            val args = Bundle()
-            args.putInt(ARG_ID, id)
-            args.putInt(ARG_MESSAGE, messageRes)
-            args.putInt(ARG_BUTTON_TEXT, buttonRes)
+            val args = Bundle().apply {
+                putInt(ARG_ID, id)
+                putInt(ARG_MESSAGE, messageRes)
+                putInt(ARG_BUTTON_TEXT, buttonRes)
+            }
 
-            val fragment = ErrorDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return ErrorDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 }
